The check that replaces a temporary chat session with the server's real one gives up silently if it runs before session initialization has finished. The user is then left in the temporary session, and nothing retries. Calling the check straight after initialization should reliably lead to the real session. Overlapping calls should not send duplicate requests while one check is still running.

`checkExistingSession` reads `_uiState.value.existingSession` once, synchronously, and returns if it is null or its id is not "0". But `initializeSession` stores the temporary session from its own coroutine, so null has two meanings here: there is no temporary session, or there is none yet. The present code treats both as "nothing to query". The header comment passes the ordering duty to the caller, although a caller has no direct way to know when that coroutine is done. `ChatActivity` calls both functions, and whether its timing is always safe still has to be checked. I prefer to remove the requirement altogether.

Take a parameter with no `existingSession` and all three target fields set, with the check called while the state still holds null. Today `currentSession` is null, the function logs that this is not a temporary session, and `querySession` is never sent. With the new code the coroutine suspends, sees the session with id "0" once it is published, and then sends the query. If the state already holds a session with id "42", both versions return without a query.

The state itself already tells when initialization has an outcome: either `existingSession` is non-null, or `needFetchFromServer` is true because the session has to come from the server. Waiting with `first` on that condition needs no delay or polling, and it returns at once when the outcome is already there. I could instead keep the initialization job and join it, but that would tie the two functions together through another field, when the flow already carries the answer. In the `needFetchFromServer` case the session is still null, so the check ends without a query, as it does now.

Waiting brings two new concerns. The first is a launch with missing target fields, which never gets a temporary session and could leave the check waiting for nothing. The test for those fields therefore has to come before the wait. The only side effect is that such a call returns without the debug line about a non-temporary session. The second is a screen that calls early and then again when the session appears: both calls would now reach `querySession`. I keep the running job and ignore a call while it is active. A failed query ends the job, so a later call can still try again. This assumes that one ViewModel serves one conversation, which is probably so, since a call for another target would also be ignored during a running check.

`AccountUtil.getUser()` moves into the coroutine, after the check for id "0", so it is still read only when a query follows. A test should call the check before the local lookup completes and expect exactly one `querySession` once the temporary session is published. It should also cover a second call during the wait, a state with `needFetchFromServer` set, a non-temporary session, and a new call after a failed query.

@@ -6,8 +6,8 @@
  * swaps that temporary session for the server's real one through querySession.
  * fetchSessionFromServer runs when initializeSession has set needFetchFromServer. Both server
  * paths save what they get locally, or delete it and set shouldClose if the current user has left.
- * checkExistingSession only acts once the temporary session is already in the state, so it must
- * run after initializeSession's coroutine has stored it.
+ * checkExistingSession waits until initializeSession has published its outcome, so the two may be
+ * called back to back.
  */
 package com.tordenix.netcasttennis.activities.chat
 
@@ -30,9 +30,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,11 @@
      * Read-only view for the screen to collect; only this ViewModel can emit new states.
      */
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest run of checkExistingSession; while it is active, further calls are ignored.
+     */
+    private var checkSessionJob: Job? = null
 
 
     /**
@@ -222,18 +229,7 @@
             return
         }
 
-        // 检查当前会话是否为临时会话(id="0")
-        val currentSession = _uiState.value.existingSession
-        // Only the temporary session, marked by id "0", is queried; a null state, which includes
-        // the time before initializeSession's coroutine has stored a session, also returns here
-        // without retrying.
-        if (currentSession == null || currentSession.id != "0") {
-            // 不是临时会话,无需查询
-            Log.d("ChatViewModel", "非临时会话,无需查询真实会话")
-            return
-        }
-
-        // 当前是临时会话,调用querySession接口获取真实会话
+        // 缺少目标用户信息时不会有临时会话,因此在等待之前先检查
         val targetUserId = parameter.targetUserId
         val targetNickname = parameter.targetNickname
         val targetAvatar = parameter.targetAvatar
@@ -244,12 +240,29 @@
             return
         }
 
-        Log.d("ChatViewModel", "当前是临时会话,异步调用querySession获取真实会话")
-
-        // Read before the launch; its id drives both the left-session check and the conversion to
-        // the local form.
-        val me = AccountUtil.getUser()
-        viewModelScope.launch {
+        // A running check covers this call too, whether it still waits or has sent its request.
+        if (checkSessionJob?.isActive == true) {
+            return
+        }
+
+        checkSessionJob = viewModelScope.launch {
+            // 等待初始化得出结果,再检查当前会话是否为临时会话(id="0")
+            val currentSession = _uiState.first {
+                it.existingSession != null || it.needFetchFromServer
+            }.existingSession
+            // Only the temporary session, marked by id "0", is queried; null here means that the
+            // session has to come from fetchSessionFromServer.
+            if (currentSession == null || currentSession.id != "0") {
+                // 不是临时会话,无需查询
+                Log.d("ChatViewModel", "非临时会话,无需查询真实会话")
+                return@launch
+            }
+
+            Log.d("ChatViewModel", "当前是临时会话,异步调用querySession获取真实会话")
+
+            // Its id drives both the left-session check and the conversion to the local form.
+            val me = AccountUtil.getUser()
+
             // Asks the server for the single chat between the current user and the target, sending
             // both sides' nickname and avatar.
             val result = remoteDataSource.querySession(
